The list footer's loading bar is tied only to the count of loaded retailers against the total the server reports. When a page request fails or is cancelled, the last row keeps showing the bar indefinitely, suggesting more results are on their way when nothing is. The screen also has no simple way to ask the adapter whether more retailers remain to be fetched. I want the caller to be able to hide the footer bar after a failed load and bring it back on retry, without altering the total. I also want it to be able to ask whether more rows remain.

Right now the progress footer in `getView` shows on a row when two things hold. The row must be the last one (`position == items.size()-1`), and fewer items must be loaded than `numRowsAvailable`. Nothing else affects it. The total comes from `setTotalRowsAvailable`, which the retail list screen calls with the server's total result count. So the bar says "more is coming" purely from arithmetic, whether or not a request is actually in flight.

That is where the gap is. Take 20 loaded retailers and a reported total of 45, where the request for the next page fails. Position 19 keeps its bar visible, because 19 == 20 - 1 and 20 < 45 both stay true. The caller could fake a fix by calling `setTotalRowsAvailable(0)`. That throws away a real value the screen may need when it retries, and it misuses the total to mean "not loading right now". A separate switch that leaves the total alone is the honest way to express this.

So I'm adding a `loadingBarEnabled` flag that starts as true. With it true, every existing caller gets exactly the behaviour it has today. The flag is flipped through `setLoadingBarEnabled(boolean)` and read through `isLoadingBarEnabled()`. The show condition becomes this flag combined with the existing last-row and fewer-than-total tests. I considered making the flag start false and requiring callers to turn it on while a request runs. That would change what the screen shows today without any change on its side, so I'm keeping the default permissive.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without a refresh, the last row would keep its bar until the user scrolled it off and back, and the setter would seem to do nothing. Skipping the refresh when the value is unchanged avoids needless rebinding if the caller sets the same state repeatedly, for example on every failed retry. I'm deliberately not adding a refresh to `setTotalRowsAvailable`. Its behaviour stays as it is, and the caller probably already notifies after appending a page.

The second piece is `hasMoreRows()`, which returns `items.size() < this.numRowsAvailable`. That comparison already lives inside `getView`. Giving it a name lets the screen decide whether to request another page, using the same rule the footer uses. Then the two can't drift apart. While the total is still 0, it returns false for any list, which matches the existing comment that the bar never shows before the total is set. It does not consult the enabled flag. "Are there more rows?" and "should the bar show?" are different questions, and after a failure the answer to the first is still yes.

To keep `getView` readable, the combined test moves into a private `shouldShowLoadingBar(int position)`. It returns `loadingBarEnabled && position == items.size() - 1 && hasMoreRows()`. The else branch that sets `View.GONE` stays as it is, and it matters more now. A recycled row that showed the bar at its old position must have the bar hidden explicitly, and so must the last row once the bar is disabled.

With the new lines, take the same example: 20 loaded, 45 total, bar disabled after the failure. Position 19 now gets `GONE`, because the flag is false, even though 19 is the last index and 20 < 45. `hasMoreRows()` still returns true, so the screen knows a retry makes sense. When the screen re-enables the bar before retrying, the adapter refreshes and position 19 shows the bar again. Once all 45 are loaded, position 44 gets `GONE` whatever the flag says, because 45 < 45 is false.

Edge cases: an empty list makes `items.size() - 1` equal -1. No position matches it, and `getView` isn't called for an empty adapter anyway. A total smaller than the loaded count, which might happen if the server's count shrinks between pages, makes `hasMoreRows()` false and keeps the bar hidden, same as today. Disabling the bar while the total is 0 has no visible effect, but still triggers one refresh if the value changes. That is harmless.

Documentation needs to stay true. The class header says the bar shows while fewer retailers are loaded than the total. It should now also mention that the caller can pause it. The inline example above the condition should mention the disabled case too. I'm also giving `setTotalRowsAvailable` a short comment, since its role is now easier to confuse with the new switch. No public name changes. The constructor and `setTotalRowsAvailable` keep their signatures, so the screen's existing constructor calls and its `setTotalRowsAvailable(totalNumberResults)` call compile and behave as before.

A test should pin the following down. With 20 items and a total of 45, position 19 is `VISIBLE` by default and `GONE` after `setLoadingBarEnabled(false)`. Re-enabling shows it again. `hasMoreRows()` is true in both states and false once the item count reaches the total. No position other than the last ever shows the bar. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -2,7 +2,8 @@
  * Binds each Retailer to an inflated retail_row view and caches the row's child views in a
  * ViewHolder stored as the view's tag, so recycled rows skip repeated lookups. A loading bar shows
  * on the last row while fewer retailers are loaded than the total set through
- * setTotalRowsAvailable.
+ * setTotalRowsAvailable, unless the caller has paused it with setLoadingBarEnabled(false), for
+ * example after a page fails to load.
  */
 package com.galsavik.redeem.adapter;
 
@@ -33,6 +34,11 @@
 	 * shown.
 	 */
 	private long numRowsAvailable = 0;
+	/**
+	 * Lets the caller hide the loading bar without touching the total, e.g. when a page request
+	 * fails and no more rows are on the way. Starts true so the bar behaves as it always has.
+	 */
+	private boolean loadingBarEnabled = true;
 		
 	public static final int AVAILBLE_COLOR = Color.parseColor("#339900");
 	public static final int UNAVAILBLE_COLOR = Color.parseColor("#CC0000");
@@ -95,8 +101,8 @@
 
 			if (holder.progress != null) {
 				// Example: with 20 items loaded and 45 available, position 19 shows the bar; once
-				// all 45 are loaded, it is hidden.
-				if(position == items.size()-1 && items.size() < this.numRowsAvailable){
+				// all 45 are loaded, or while the bar is disabled, it is hidden.
+				if(shouldShowLoadingBar(position)){
 					//show progress bar
 					holder.progress.setVisibility(View.VISIBLE);
 				} else {
@@ -110,8 +116,40 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the total number of retailers the server reports, which decides whether the loading bar
+	 * shows on the last row.
+	 */
 	public void setTotalRowsAvailable(long rows) {
 		this.numRowsAvailable = rows;
+	}
+	
+	/**
+	 * Shows or hides the loading bar on the last row without changing the total. Pass false when a
+	 * page request fails or is cancelled, and true again when retrying. The list is refreshed so the
+	 * last row updates right away.
+	 */
+	public void setLoadingBarEnabled(boolean enabled) {
+		if (this.loadingBarEnabled != enabled) {
+			this.loadingBarEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoadingBarEnabled() {
+		return this.loadingBarEnabled;
+	}
+	
+	/**
+	 * True while fewer retailers are loaded than the total set through setTotalRowsAvailable,
+	 * regardless of whether the loading bar is enabled.
+	 */
+	public boolean hasMoreRows() {
+		return items.size() < this.numRowsAvailable;
+	}
+	
+	private boolean shouldShowLoadingBar(int position) {
+		return this.loadingBarEnabled && position == items.size() - 1 && hasMoreRows();
 	}
 	
 	public class ViewHolder {
